The click handler for the sort sheet tells its three behaviours apart by bare integers, so neither it nor the code that sets it up says what a number means. The steps that forget the pending choice are written out twice, and the apply path buries its analytics mapping among unused values. Restructure the handler so that every action has a readable name that callers can use too, the choice is reset in one place, and the reporting rules stand apart. Existing integer arguments, fragment results, analytics contents and the order of steps must stay as they are.

The handler picks its behaviour with a switch on `action`, and the labels are 0, 1 and a `default`. Case 0 looks up the dialog and sets the sheet state to 3, case 1 drops the pending choice and dismisses, and everything else applies the sort. Nothing in the labels says this. `SortFieldListFragmentV2` attaches the listener to its save text view with a literal 2, and 2 does not even appear in the switch, so a reader has to work out that it lands in `default`.

The second awkward point is the reset. Case 1 sets `fields`, `sortBy`, `sortOrder` and `selectedId` to null one by one, and the apply path does the same four assignments on a second local with a 1 at the end of its name. The two must agree. If the view model ever gains another piece of pending state and only one copy learns about it, a stale value can survive either a discard or an apply, and nothing would point at the omission.

The third is the apply path itself. Between publishing the result and popping the back stack sits a long stretch that builds the analytics map. It reuses the `sortOrder` local first for the raw value and then for the logged one, and each branch declares a `SortOrder` variable that nobody reads. Both of those variables hold `SortOrder.DESC`, even in the branch that logs "asc", which invites a reader to suspect a bug where there is only dead code.

I want three named integer constants on the class, with the values 0, 1 and 2, and the switch written in terms of them. They are public because the numbers are chosen by whoever constructs the listener, so that is where the names help most. The constructor still takes an int, so the existing call with 2 compiles and takes the same path as today.

An enum would be stricter, and I consider it, but it would change the constructor parameter and the type of the public `action` field. That breaks the present caller for little gain. Splitting the class into three listeners has the same drawback. Integer constants give the readability without asking anybody to move.

The `default` label needs care. Today every value other than 0 and 1 applies the sort, not just 2. Making unknown values do nothing, or throw, would be tidier in theory, but it would change what a caller with some other number gets, and I cannot rule such a caller out without checking. So the apply label stands directly above `default` and shares its body, and a comment beside the constants says that unlisted values are handled the same way. The state value 3 becomes `BottomSheetBehavior.STATE_EXPANDED`, which the old comment already names as its meaning, so that comment has no further use.

For the reset I use a small private static method that takes the view model and nulls the four fields. Both paths call it at the point where they do the assignments now. In the discard path that is before `dismiss`, and in the apply path it is after the event has been tracked. The view model class might seem the natural home for such a method, but keeping it here leaves the work inside the one class that holds both copies.

The analytics mapping moves into a second private method that takes the view model and returns the map. It reads the fields directly instead of overwriting a local, and the unused `SortOrder` variables go, together with the import that served only them. I keep the raw `HashMap` type, because `trackEvent` receives exactly that now and I would have to check its signature before narrowing anything.

Order matters more than it looks. `setFragmentResult` can deliver to a started listener straight away, so a listener might in principle touch the shared view model before the analytics values are read. The present code reads them after that call, and I keep it that way by building the map in the argument of `trackEvent`. Capturing the values at the top of the branch would read more neatly but would quietly move that moment. The reset still follows the tracking, otherwise the event would lose its values.

Take a view model with `sortBy` "Name", `sortOrder` "DESC" and `selectedId` null. The present lines put "desc" under `AnalyticsKeys.SORT_ORDER`, find no id, fall back to `sortBy` and put "Name" under `AnalyticsKeys.SORT_BY`. The new method tests the order with the same `equals("DESC")`, yields "desc", and its conditional picks `sortBy`, so the map is identical. The bundle has been filled before any of this and carries "Name" and "DESC" either way.

Now take `sortOrder` "desc" in lower case with `selectedId` "42" and `sortBy` "Name". The comparison is case-sensitive, so today this is logged as "asc", with "42" as the sort key. That is a little surprising, but it is documented behaviour that reports may already rest on, so the new method gives "asc" and "42" too and its comment keeps the warning. When the order is null, no order key is put in, and when both `selectedId` and `sortBy` are null the sort key is left out. Both omissions carry over.

Tests should pin the parts that could drift. Applying with 2 should publish both strings under "sort_order", track one event with the expected map and leave all four fields null, and some other unlisted number such as 7 should do exactly the same. Discarding should null the four fields and dismiss without a result. For the map, the cases worth having are "DESC", "desc", a null order, an id that wins over `sortBy`, and neither key present. A check that the event still carries its values would also catch a reset placed too early.

@@ -19,8 +19,6 @@
 
 import java.util.HashMap;
 
-import com.zoho.ma.data.base.SortOrder;
-
 import app.support.AppHelpers;
 import analytics.AnalyticsCategory;
 import analytics.AnalyticsEvent;
@@ -28,6 +26,11 @@
 import app.result.ResultUtils;
 
 public final class SortSheetClickListener implements View.OnClickListener {
+
+    // Values for action. Any value not listed here is handled like ACTION_APPLY.
+    public static final int ACTION_EXPAND = 0;
+    public static final int ACTION_DISCARD = 1;
+    public static final int ACTION_APPLY = 2;
 
     public final int action;
     public final SortFieldListFragmentV2 fragment;
@@ -42,28 +45,24 @@
         int i = this.action;
         SortFieldListFragmentV2 fragment = this.fragment;
         switch (i) {
-            case 0:
+            case ACTION_EXPAND:
                 Dialog dialog = fragment.getDialog();
                 // If getDialog returns null or a plain Dialog, the click does nothing.
                 BottomSheetDialog bottomSheetDialog = dialog instanceof BottomSheetDialog ? (BottomSheetDialog) dialog : null;
                 if (bottomSheetDialog != null) {
                     BottomSheetBehavior<FrameLayout> behavior = bottomSheetDialog.getBehavior();
                     if (behavior != null) {
-                        // 3 is BottomSheetBehavior.STATE_EXPANDED.
-                        behavior.setState(3);
+                        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                     }
                 }
                 return;
-            case 1:
-                SortFieldViewModel sortFieldViewModel = fragment.getViewModel();
+            case ACTION_DISCARD:
                 // Any pending choice is dropped before dismissing, so no "sort_order" result is
                 // delivered.
-                sortFieldViewModel.fields = null;
-                sortFieldViewModel.sortBy = null;
-                sortFieldViewModel.sortOrder = null;
-                sortFieldViewModel.selectedId = null;
+                clearChoice(fragment.getViewModel());
                 fragment.dismiss();
                 return;
+            case ACTION_APPLY:
             default:
                 FragmentManager manager = fragment.getParentFragmentManager();
                 Bundle result = new Bundle();
@@ -72,40 +71,36 @@
                 result.putString("sort_list_sortBy", fragment.getViewModel().sortBy);
                 result.putString("sort_list_sortOrder", fragment.getViewModel().sortOrder);
                 manager.setFragmentResult("sort_order", result);
-                HashMap hashMap = new HashMap();
-                String sortOrder = fragment.getViewModel().sortOrder;
-                if (sortOrder != null) {
-                    // The match is case-sensitive, so any value other than exactly "DESC"
-                    // (including "desc") is logged as "asc". A null order adds no SORT_ORDER key.
-                    if (sortOrder.equals("DESC")) {
-                        SortOrder sortOrder1 = SortOrder.DESC;
-                        sortOrder = "desc";
-                    } else {
-                        SortOrder sortOrder2 = SortOrder.DESC;
-                        sortOrder = "asc";
-                    }
-                    hashMap.put(AnalyticsKeys.SORT_ORDER, sortOrder);
-                }
-                // The analytics sort key prefers selectedId and falls back to sortBy; if both are
-                // null, the key is omitted.
-                String id = fragment.getViewModel().selectedId;
-                if (id == null) {
-                    id = fragment.getViewModel().sortBy;
-                }
-                if (id != null) {
-                    hashMap.put(AnalyticsKeys.SORT_BY, id);
-                }
-                AppHelpers.trackEvent(AnalyticsCategory.SORT, AnalyticsEvent.SORT_APPLIED, hashMap);
+                AppHelpers.trackEvent(AnalyticsCategory.SORT, AnalyticsEvent.SORT_APPLIED,
+                        sortEventProperties(fragment.getViewModel()));
                 // The reset comes only after the fragment result and the analytics event have read
                 // the chosen values; clearing earlier would send nulls.
-                SortFieldViewModel sortFieldViewModel1 = fragment.getViewModel();
-                sortFieldViewModel1.fields = null;
-                sortFieldViewModel1.sortBy = null;
-                sortFieldViewModel1.sortOrder = null;
-                sortFieldViewModel1.selectedId = null;
-                // Unlike action 1, this leaves through the navigation controller instead of
+                clearChoice(fragment.getViewModel());
+                // Unlike ACTION_DISCARD, this leaves through the navigation controller instead of
                 // dismiss.
                 ResultUtils.navControllerOf(fragment).popBackStack();
         }
     }
+
+    private static HashMap sortEventProperties(SortFieldViewModel viewModel) {
+        HashMap properties = new HashMap();
+        if (viewModel.sortOrder != null) {
+            // The match is case-sensitive, so any value other than exactly "DESC" (including
+            // "desc") is logged as "asc". A null order adds no SORT_ORDER key.
+            properties.put(AnalyticsKeys.SORT_ORDER, viewModel.sortOrder.equals("DESC") ? "desc" : "asc");
+        }
+        // The sort key prefers selectedId and falls back to sortBy; if both are null, it is omitted.
+        String sortKey = viewModel.selectedId != null ? viewModel.selectedId : viewModel.sortBy;
+        if (sortKey != null) {
+            properties.put(AnalyticsKeys.SORT_BY, sortKey);
+        }
+        return properties;
+    }
+
+    private static void clearChoice(SortFieldViewModel viewModel) {
+        viewModel.fields = null;
+        viewModel.sortBy = null;
+        viewModel.sortOrder = null;
+        viewModel.selectedId = null;
+    }
 }
